When a user completes their profile, the profile is saved first and a personal record is created from it afterwards. If creating the record fails, the screen still shows the success message and closes, so the user never learns that the record is missing and has no chance to try again there. The screen should stay open in that case, say that the profile was saved but the record was not, and let the user confirm again. Confirming with unchanged details should only repeat the record creation; changed details should be submitted in full.

The confirm flow ends with two server-side steps that matter to the user: the profile update and the record creation. The comment in the coroutine gives the order: update the profile, parse the result, save it, collect user data, broadcast, and only then create the record. The first part is strict, because an exception there reaches the coroutine's exception handler, which hides the loading indicator and shows a toast. The last part is not strict at all.

The record step reads its result with `getDataOrNull()`, so a failure becomes a null `record`. That null is used only to choose between two log texts, "创建档案失败..." and "创建档案成功...". After that, `hideLoading()`, the toast `R.string.dramevex_user_modify_info_success` and `finish()` run in either case. The user sees success and the screen disappears, although one of the two things it was meant to do did not happen.

Take an example with the nickname "Lin", birthday 637459200 and gender 1. Suppose the profile update succeeds and `addUserRecord` fails. Under the present lines `record` is null, the failure text is logged, the success toast appears and the screen finishes. Under the new lines the same input logs the failure, hides the loading indicator, shows "资料已保存，档案创建失败，请重试", and leaves the screen open with the form as it was.

The smallest conceivable fix is to replace `getDataOrNull()` with `getData()`, which the profile step already uses, and let the exception handler show the error. I don't want that on its own. The handler logs "完善资料失败", which is wrong here because the profile is already saved. A second confirm would also go through the whole sequence again, including the profile update and the login broadcast with type 4, just to repeat one failed step.

So the screen has to remember that a profile has been saved without a record. I keep that in `unrecordedProfile`, which holds the form values that were submitted and the user that came back from the server. Both are needed: the form values tell me whether the user has changed anything since, and the converted user is what `addUserRecord` takes as its argument.

I compare the submitted form values, not the fields of the returned user. The server may well normalise a nickname or fill in a field, and then a comparison against its reply would report a change that the user never made. `ProfileForm` is a small data class with nickname, birthday and gender, so plain equality does the job. It is built once the checks in `confirmUserInfo` have passed, from the same values that are written onto the user being submitted.

Continuing the example, the user presses confirm again without touching anything. The new `ProfileForm("Lin", 637459200, 1)` equals the remembered one, so only `createRecordAndFinish` runs, with the user already saved. If the user first changes the nickname to "Lina", the forms differ and the full sequence runs. That is necessary, because otherwise the record would carry the old name while the form shows the new one.

When the full path is taken, I clear `unrecordedProfile` before anything is sent. Suppose the "Lina" submission fails with a timeout after the server has already applied it, and the user then types "Lin" again. If the old entry were still there, the shortcut would create a record for "Lin" while the server profile says "Lina". With the entry cleared, that confirm sends the profile again and the two stay consistent.

The entry is set only when the record step itself fails, not as soon as the profile is saved. If something between the save and the record step throws, such as the data collection or the broadcast, the next confirm should repeat those steps. Setting the entry earlier would make that confirm skip them without any sign. On success the entry is cleared before the success toast, so no stale state outlives the completed flow.

The record step is now needed from two places, so it moves into `createRecordAndFinish`. I make it an ordinary function that launches on `lifecycleScope`, with `withIOResult` still called directly inside a `launch` block as it is today. The first submission calls it as the last statement of its own coroutine, so the record is still created only after the broadcast. The retry calls it straight from `confirmUserInfo`, after `showLoading()`.

Both coroutines need the same error handling, so the inline `CoroutineExceptionHandler` becomes the property `submitErrorHandler` with the same three statements. For the record step it is only a safety net, because ordinary failures already arrive as null through `getDataOrNull()`. The log text, the hidden loading indicator and the toast for a failed profile update stay exactly as they are.

There are a few limits I accept. The remembered entry lives only in the screen instance, so after a recreation the next confirm submits everything, which is what happens today anyway. Picking the same birthday again may produce a slightly different timestamp, and that too would just lead to a full submission. If the server created the record but the reply was lost, a retry could probably create a second one; whether the record service detects duplicates still has to be checked.

Callers notice one difference. `ARouterCoreMainImpl` opens this screen through `startUI` with a launcher and a result callback, and that callback probably runs only once the screen closes. After a failed record creation it therefore arrives later, when a retry succeeds or the user leaves. The signature of `startUI` does not change, and on the successful path the order of log, hidden loading indicator, toast and `finish()` is the same as before.

Tests should pin down the branches with a fake record service. A failing record must leave the screen open, show the new message and not show the success toast. A second confirm with the same form must call the record service again without a second profile update or broadcast, and finish when it succeeds. A second confirm with a changed nickname must update the profile first, and the new record must carry the new nickname. A failed profile update must still show the parsed error and must not leave a remembered entry behind.

@@ -65,6 +65,22 @@
     private var birthdayTimestamp: Long? = null
     var datePopup: PickerPopup? = null
 
+    /**
+     * Set when the profile was saved but its record could not be created, null otherwise. While it
+     * is set, confirming an unchanged form only repeats the record creation.
+     */
+    private var unrecordedProfile: UnrecordedProfile? = null
+
+    /**
+     * Shared by the profile submission and the record creation: hides the loading indicator and
+     * shows the parsed error.
+     */
+    private val submitErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        LoggerUtils.printlnE { "完善资料失败" }
+        hideLoading()
+        showToastExt(ApiErrorParser.parse(throwable).errorMsg)
+    }
+
 
     /**
      * A checked id that matches neither radio button leaves gender unchanged. Both branches log
@@ -182,6 +198,10 @@
 
     /**
      * 确定
+     *
+     * A valid form is submitted in full: the profile is updated first, then the record is created.
+     * The exception is a form whose profile was already saved and only lacks its record. In that
+     * case just the record creation runs again.
      */
     private fun confirmUserInfo() {
         // The text is trimmed before the check, so a nickname of only spaces counts as empty.
@@ -205,7 +225,18 @@
                 showToastExt(R.string.service_hint_check_sex)
                 return
             }
+            val form = ProfileForm(nickname, birthdayTimestamp, gender)
+            val unrecorded = unrecordedProfile
             showLoading()
+            // The profile with exactly these values is already saved, so only the missing record
+            // is created. The profile is not sent again and no second broadcast goes out.
+            if (unrecorded != null && unrecorded.form == form) {
+                createRecordAndFinish(form, unrecorded.userInfo)
+                return
+            }
+            // From here on the server profile may change, so an older saved profile must no longer
+            // be used for a record.
+            unrecordedProfile = null
             // Nickname, birthday and gender are written onto the result of clone on the logged-in
             // user. The result is null when no user is logged in, and the token check below
             // handles that case.
@@ -227,11 +258,7 @@
                 showToastExt("请先登录")
             } else {
                 //执行修改信息和创建档案操作
-                lifecycleScope.launch(CoroutineExceptionHandler { context, throwable ->
-                    LoggerUtils.printlnE { "完善资料失败" }
-                    hideLoading()
-                    showToastExt(ApiErrorParser.parse(throwable).errorMsg)
-                }) {
+                lifecycleScope.launch(submitErrorHandler) {
                     LoggerUtils.printlnI { "正在完善资料..." }
                     // The steps run strictly in sequence: update the profile on the server, parse
                     // the result, save it, collect user data, broadcast, and only then create the
@@ -272,22 +299,42 @@
                     loginIntent.putExtra("talvavan_login_type", 4)
                     sendBroadcast(loginIntent)
 
-                    LoggerUtils.printlnI { "正在创建档案..." }
-                    val record = withIOResult {
-                        addUserRecord(
-                            this@PerfectUserInfoActivity,
-                            newUserInfo
-                        )
-                    }.getDataOrNull()
-
-                    // A failed record creation only changes this log line. The success toast and
-                    // finish below still follow.
-                    LoggerUtils.printlnE { if (record == null) "创建档案失败..." else "创建档案成功..." }
-
-                    hideLoading()
-                    showToastExt(R.string.dramevex_user_modify_info_success)
-                    finish()
-                }
+                    // The loading indicator stays visible until the record step has ended.
+                    createRecordAndFinish(form, newUserInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建档案，成功后关闭界面
+     *
+     * The caller has already shown the loading indicator. When the record cannot be created, the
+     * screen stays open and the saved profile is remembered, so that the next confirm can retry.
+     *
+     * @param form 提交时的表单内容
+     * @param userInfo 已保存的用户信息
+     */
+    private fun createRecordAndFinish(form: ProfileForm, userInfo: TalvavanUserInFo) {
+        lifecycleScope.launch(submitErrorHandler) {
+            LoggerUtils.printlnI { "正在创建档案..." }
+            val record = withIOResult {
+                addUserRecord(
+                    this@PerfectUserInfoActivity,
+                    userInfo
+                )
+            }.getDataOrNull()
+
+            LoggerUtils.printlnE { if (record == null) "创建档案失败..." else "创建档案成功..." }
+
+            hideLoading()
+            if (record == null) {
+                unrecordedProfile = UnrecordedProfile(form, userInfo)
+                showToastExt("资料已保存，档案创建失败，请重试")
+            } else {
+                unrecordedProfile = null
+                showToastExt(R.string.dramevex_user_modify_info_success)
+                finish()
             }
         }
     }
@@ -371,6 +418,24 @@
                 })
         }
 
+    /**
+     * The form values of one submission. Two submissions are the same when all three are equal.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val birthday: Long?,
+        val gender: Int?
+    )
+
+    /**
+     * A profile that is saved but has no record yet. The form holds what the user entered, and
+     * userInfo is the user converted from the server's reply, from which the record is created.
+     */
+    private class UnrecordedProfile(
+        val form: ProfileForm,
+        val userInfo: TalvavanUserInFo
+    )
+
     companion object {
         /**
          * 启动界面
